The only check on unzipping the library uses a damaged archive and expects it to be rejected. If unzipping rejected every archive, that test would still pass. Add a control case showing that the same archive, left intact, is accepted.

The damaged-archive test builds a one-entry STORED zip holding "a backing track" and sets the entry's size and CRC. It flips the low bit of one track byte and writes the result as library.zip in the app's data directory. It then asserts that unzipLibrary returns false. That proves rejection, but not why. An unzipLibrary that always returned false, or that disliked this small hand-built archive for a reason unrelated to the CRC, would pass the same way. Nothing pins down the positive outcome for an archive that differs only in that one byte.

A second test could copy the whole archive construction, but then the two archives could drift apart and the comparison would lose its point. I would rather turn the construction into a private helper, writeLibraryZip(app, damaged), whose damaged flag decides only whether the byte flip happens. Both tests then share one archive definition and differ in exactly two lines. The damaged test keeps its assertFalse unchanged, so no check is loosened. The comment on the flip is reworded because the damage now happens only when asked for.

For example, with damaged set to true the archive reaches disk with one byte of "a backing track" altered, and unzipLibrary is expected to return false, as today. With damaged set to false the same bytes are written untouched, the entry's CRC matches, and the new test expects true. The helper keeps the entry name song_1.wav and the target file library.zip unchanged.

Two points still have to be checked. First, unzipLibrary probably accepts a library made of this single entry, with no other files it might expect in the archive. If it does not, the intact test fails and the helper's contents need revisiting, not the assertion. Second, Robolectric probably gives each test a fresh application and data directory, so the two tests do not see each other's library.zip. The helper needs no imports beyond those the file already has, and assertTrue is already imported.

@@ -124,6 +124,22 @@
     @Test
     public void aLibraryZipWithADamagedEntryIsNotTakenAsUnzipped() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        writeLibraryZip(app, true);
+        assertFalse(new MediaLibraryLoader(app).unzipLibrary(app));
+    }
+
+    @Test
+    public void anIntactLibraryZipIsTakenAsUnzipped() throws Exception {
+        // The same archive with its byte left alone must be accepted; otherwise the damaged case
+        // above would pass even if unzipLibrary rejected every archive.
+        App app = (App) RuntimeEnvironment.getApplication();
+        writeLibraryZip(app, false);
+        assertTrue(new MediaLibraryLoader(app).unzipLibrary(app));
+    }
+
+    // Writes a one-entry STORED archive as library.zip, with one byte of the track flipped when
+    // damaged is set.
+    private static void writeLibraryZip(App app, boolean damaged) throws Exception {
         byte[] track = "a backing track".getBytes(StandardCharsets.US_ASCII);
         ZipEntry entry = new ZipEntry("song_1.wav");
         // A STORED entry needs its size and CRC set before putNextEntry, so both are computed here
@@ -138,17 +154,18 @@
             out.putNextEntry(entry);
             out.write(track);
         }
-        // One byte of the track damaged, e.g. in the download: the entry no longer matches its CRC.
+        // When damaged, one byte of the track is altered, e.g. in the download: the entry no
+        // longer matches its CRC.
         byte[] bytes = zip.toByteArray();
         // Stored data sits uncompressed in the archive, so the text's offset is found by reading
         // the bytes as ISO-8859-1, one char per byte; flipping the low bit of that byte changes
         // the content but not the archive's layout.
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("a backing track")] ^= 1;
+        if (damaged) {
+            bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("a backing track")] ^= 1;
+        }
         // The archive is written as library.zip in the app's data directory, the file that
         // unzipLibrary then reads.
         Files.write(new File(DataDirectory.Factory.getInstance(app).getDataDir(), "library.zip").toPath(), bytes);
-
-        assertFalse(new MediaLibraryLoader(app).unzipLibrary(app));
     }
 
     @Test
